The number circles in the question list do not share their three backgrounds fairly. Half of all rows get the first gradient, while the second turns up on only one row in six and first appears on the fourth row, so a list of three questions never shows it at all. The rows should go through the three gradients in order, starting with the first at the top of the list and repeating from there, so that each is used equally and neighbouring rows always differ. Most rows will change colour; numbering, text and tap behaviour must stay as they are.

The background behind each row number is picked in onBindViewHolder by two divisibility tests on the 0-based position. If the position divides by 2 the row gets bg_circle_gradient_1, otherwise if it divides by 3 it gets bg_circle_gradient_2, and anything left gets bg_circle_gradient_3. The comment above the tests already describes the overlap: position 6 satisfies both and goes to gradient 1.

That overlap is the cause of the uneven look. Tests against 2 and against 3 are not three alternatives of one choice; they are two unrelated questions, and the first one claims half of all positions before the second is asked. What remains for gradient 2 is only the odd multiples of 3. Over any six consecutive rows the split is three, one and two, where three backgrounds chosen by position ought to give two each.

Concretely, positions 0 to 5 now give gradients 1, 3, 1, 2, 1, 3. A list with three questions uses only gradients 1 and 3, and gradient 2 first appears at position 3, on the row numbered 4. With a plain rotation the same six positions give 1, 2, 3, 1, 2, 3. Position 6 gives gradient 1 both before and after, but now because a third cycle starts there and not because an earlier test happened to win.

The smallest fix to consider is swapping the two tests so that divisibility by 3 is asked first. That does even out the counts, since positions 0 to 5 would give 2, 3, 1, 2, 1, 3. The order is still irregular, though, and the first row would switch to gradient 2 for no reason. The remainder of the position by the number of backgrounds answers the question that is really being asked, namely where in the cycle this row sits.

I could write that as a when over position % 3 with three branches, but each branch would repeat the same getDrawable call with only the resource changing, and the 3 would have to be kept in step with the number of branches by hand. I prefer to hold the drawables in one ordered array and take the remainder by its size. The order of rows is then readable in one place, and the divisor cannot disagree with the set of backgrounds. A small private function does the lookup, so onBindViewHolder keeps a single assignment to alphaView.background.

The edge cases are mild. RecyclerView binds positions from 0 upward, so the remainder is always a valid index into a non-empty array, and an empty question array binds nothing. The choice depends only on the position, so a row that is bound again at the same position gets the same gradient again. The drawable is still loaded through ContextCompat with the context of alphaView, so it resolves against the same theme as now. The step from gradient 3 back to gradient 1 also keeps neighbours different, so no two adjacent rows match anywhere in the list.

Colours do change for most rows, and that is the purpose: within the first six, only positions 0 and 5 keep what they have. The number text stays position + 1, the answer view is still hidden, and a tap still passes the question, null and the position. The constructor and OnQuestionClickListener are not affected, so SciencesActivity, which builds the adapter from the questions, a category value and a listener object, needs no adjustment. The comment that explains the order of the tests would become false, so it has to go, and the description at the top of the file should say that the backgrounds rotate.

A test should pin the resource chosen for positions 0 to 6 as 1, 2, 3, 1, 2, 3, 1, which covers the start, two full cycles and the wrap into the next. Positions 2 and 3 matter most, because they are where the present tests give gradients 1 and 2 and the rotation gives 3 and 1. Since the lookup is private, such a test would probably bind rows and compare the backgrounds they end up with, or else the check can be made by eye on a list of at least seven questions.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of question strings to list rows. Each row shows the question, a 1-based number
- * on a circular background chosen by position, and a hidden answer view. Tapping a row reports the
- * question and its position to the listener given by the caller.
+ * on a circular background, and a hidden answer view. The backgrounds rotate in a fixed order from
+ * the first row on, so each is used equally often. Tapping a row reports the question and its
+ * position to the listener given by the caller.
  */
 package com.lt.worldknowledge.function.learning.scientists
 
@@ -16,6 +17,15 @@
     private var arrQuestion: Array<String>,
     private var cat: String, private var cateListener: OnQuestionClickListener
 ) : RecyclerView.Adapter<QuestionViewHolder>() {
+
+    private companion object {
+        // One full cycle of number backgrounds, in the order the rows show them.
+        val NUMBER_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_circle_gradient_1,
+            R.drawable.bg_circle_gradient_2,
+            R.drawable.bg_circle_gradient_3
+        )
+    }
 
     interface OnQuestionClickListener {
         /**
@@ -32,28 +42,11 @@
         holder.answerView.visibility = View.GONE
         holder.alphaView.text = (position + 1).toString()
 
-        // The checks run in order, so a position divisible by both 2 and 3 takes gradient 1: 6
-        // gets gradient 1, 3 and 9 get gradient 2, and 1, 5 and 7 get gradient 3.
-        when {
-            position % 2 == 0 ->
-                holder.alphaView.background =
-                    ContextCompat.getDrawable(
-                        holder.alphaView.context,
-                        R.drawable.bg_circle_gradient_1
-                    )
-
-            position % 3 == 0 ->
-                holder.alphaView.background =
-                    ContextCompat.getDrawable(
-                        holder.alphaView.context,
-                        R.drawable.bg_circle_gradient_2
-                    )
-
-            else -> holder.alphaView.background = ContextCompat.getDrawable(
+        holder.alphaView.background =
+            ContextCompat.getDrawable(
                 holder.alphaView.context,
-                R.drawable.bg_circle_gradient_3
+                numberBackgroundFor(position)
             )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -70,4 +63,12 @@
     override fun getItemCount(): Int {
         return arrQuestion.size
     }
+
+    /**
+     * Returns the drawable resource behind the number of the row at the 0-based position. Position
+     * 0 takes the first background, and the cycle starts again after the last one.
+     */
+    private fun numberBackgroundFor(position: Int): Int {
+        return NUMBER_BACKGROUNDS[position % NUMBER_BACKGROUNDS.size]
+    }
 }
